When the request for chat credentials fails on the login screen, the user sees a toast saying "请求失败，请重试" and is logged out in the same moment. The text asks for a retry, yet nothing lets them try again, so one dropped connection costs the whole session.

Let whoever starts the request optionally supply a way to send it again. If they do, a failure should ask the user whether to retry or cancel, and should end the session only on cancel. Without it, or if the login screen is already gone, failures must behave exactly as today.

There are two ways to fail here, and both end the session immediately. If the response arrives without usable credentials, the else branch of onCatchNext shows "请求失败，请重试" and calls SessionManager.logout(). If the request itself fails, onError lets the base class handle the error, then logs out, writes a log line and shows the same text. The message invites the user to try again, but by the time they read it the session has been ended. A brief network drop is therefore treated the same as a definite refusal.

The cause is that this observer knows only about the result. It holds the activity, but nothing that could send the request a second time. LoginActivity subscribes it with new AccidTokenObserver(this, this), so the request belongs to the caller. The missing piece has to come from there, and a Runnable is the smallest form it can take. I add it through a third constructor parameter and keep the two-argument constructor, which passes null. The existing subscription still compiles and keeps its present behaviour until the login screen chooses to supply an action.

I considered retrying silently a few times before giving up. That would need a count and a delay that nothing in this code suggests, and it would repeat a request that may fail for a lasting reason, such as a reply that never carries a token. Asking the user fits the text already on screen and needs no limit, because each new attempt takes a deliberate tap. I use the platform AlertDialog with that same message and the buttons 重试 and 取消. It cannot be dismissed with the back key, since that would leave the user neither logged in nor logged out.

Take a reply with accid "u1" and an empty token. Today it produces the toast and then a logout. With a retry action, the same reply opens the dialog and nothing is ended yet: 重试 runs the action, and 取消 calls SessionManager.logout(). With no action, the new check returns false and the toast and logout follow in their old order. For a network error without an action, the sequence also stays as it is: base handling, logout, log, toast. With an action, base handling still comes first and the log line is still written, but the dialog replaces both the logout and the toast.

The dialog needs a living window. A slow request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. So the helper checks isFinishing() and isDestroyed() first and reports that no retry was offered, which sends the failure down the old path. isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which should be confirmed. If the activity is destroyed while the dialog is open, the dialog goes with it and the session is left alone; I accept that, because the user has made no choice at that point.

The action also has a contract worth stating beside the constructor. It should subscribe a fresh observer, because one that has already received a result is probably not reusable. If the second attempt fails too, that new observer asks again, provided it was given the action as well. The header comment and the comment in onError both describe an unconditional logout, so they have to change along with the behaviour.

Tests should pin down both failure paths, each with and without an action. Without one, logout happens once and no dialog appears. With one, there is no logout before a button is pressed, 重试 runs the action exactly once without logging out, and 取消 logs out without running it. A further case with a finishing activity and an action present should show the old toast and logout. Replies that carry both credentials never reach the new check, so logging in is unaffected.

@@ -3,11 +3,14 @@
  * token are present, it caches the service account's uid, avatar and nickname in YmCache and logs
  * in with those credentials. Otherwise it shows a retry toast and ends the session through
  * SessionManager. A network error takes the same failure path after the base ToastObserver has
- * handled it.
+ * handled it. If the caller supplied a retry action and the login screen is still open, a failure
+ * asks the user whether to retry instead, and the session ends only when the user cancels.
  */
 package chatui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.YmCache;
@@ -25,9 +28,18 @@
 
     private final LoginActivity loginActivity;
 
+    private final Runnable retryAction;
+
     public AccidTokenObserver(LoginActivity loginActivity, Context context) {
+        this(loginActivity, context, null);
+    }
+
+    // retryAction sends the request again and should subscribe a new observer each time. It may be
+    // null, and then every failure ends the session at once.
+    public AccidTokenObserver(LoginActivity loginActivity, Context context, Runnable retryAction) {
         super(context);
         this.loginActivity = loginActivity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 YmCache.ymServiceAvatarUrl = yxUnLoginAccidAndTokenResponse.getKfAvatar();
                 YmCache.ymServiceNickName = yxUnLoginAccidAndTokenResponse.getKfNick();
                 LoginActivity.loginWithAccidToken(loginActivity,yxUnLoginAccidAndTokenResponse.getAccid(),yxUnLoginAccidAndTokenResponse.getToken());
-            } else {
+            } else if (!offerRetry()) {
                 ToastUtils.showToast(loginActivity, "请求失败，请重试");
                 SessionManager.logout();
             }
@@ -51,11 +63,40 @@
 
     @Override
     public void onError(ErrorException e) {
-        // The base observer's own error handling runs first, and only then does this code log out,
-        // log the failure and show the toast.
+        // The base observer's own error handling runs first. Only then does this code offer a retry
+        // or, when it cannot, log out and show the toast. The failure is logged either way.
         super.onError(e);
-        SessionManager.logout();
+        boolean retryOffered = offerRetry();
+        if (!retryOffered) {
+            SessionManager.logout();
+        }
         LogUtil.log(LoginActivity.getTag(loginActivity), "onError: 获取accid失败");
-        ToastUtils.showToast(loginActivity, "请求失败，请重试");
+        if (!retryOffered) {
+            ToastUtils.showToast(loginActivity, "请求失败，请重试");
+        }
+    }
+
+    // Returns false when no dialog was shown, so the caller has to end the session itself.
+    private boolean offerRetry() {
+        if (retryAction == null || loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryAction.run();
+                } else {
+                    SessionManager.logout();
+                }
+            }
+        };
+        new AlertDialog.Builder(loginActivity)
+                .setMessage("请求失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+        return true;
     }
 }
